The camera applied to a map can only look straight down with north at the top, on both Google and Mapbox. A screen that wants a tilted view, or one turned to face a heading, has no way to ask for it. Let callers optionally give a tilt and a bearing along with the camera, and have both map providers honour them, including when a Mapbox viewport is set up. A tilt the two providers cannot both accept, or a bearing that is not a finite number, should be refused straight away; other bearings should wrap around the compass. Callers that give neither must keep today's flat, north-up view.

CameraLambda places a map at a latitude, longitude and zoom, and nothing else about the view can be chosen. In the kind-0 branch the position comes from CameraPosition.fromLatLngZoom, which leaves tilt and bearing at zero. In the Mapbox builder branch a single boxed 0.0 named flat is handed to both pitch and bearing. So the flat, north-up view is fixed in two separate places, and the only constructor takes just a camera and a kind.

The natural home for the orientation might seem to be MapCamera, since latitude, longitude and zoom are read from it. I don't want to go there: this class only reads that type, other code probably builds it as well, and changing its shape would reach well beyond what is needed. The lambda already carries its own settings in public final fields, so two more fields beside kind and camera fit the way it works. They also keep the orientation a matter of how a camera is applied rather than of where it is.

MapboxScreen constructs the lambda with a camera and kind 1, so the two-argument constructor has to stay and mean the same thing. I make it delegate to a four-argument one with zero for both angles. SupplierFactory only casts to CameraLambda and calls invoke, and the signature of invoke doesn't move, so that caller is unaffected too.

The easiest thing to get wrong is kind 1. That branch doesn't touch the options itself; it gives the viewport state a fresh kind-2 lambda built from the camera. If that inner lambda kept using the two-argument constructor, the code would compile and the Google branch would work, yet a viewport would silently come up flat and north-up. The inner lambda therefore has to receive the outer one's tilt and bearing, and I leave a short comment there saying why.

For Google, fromLatLngZoom has no room for the extra angles, but CameraPosition has a public constructor taking target, zoom, tilt and bearing in that order. With zero for the last two it describes the same position as the factory call does now. For Mapbox, the builder's pitch and bearing setters are already in use, so the two float fields only need widening to double, just as zoom is. I keep the name tilt on the lambda and note that Mapbox calls it pitch, so that one word covers both providers.

The providers don't agree on limits. Google's CameraPosition accepts a tilt from 0 to 90 and throws outside that range, while Mapbox pitch ends at 85. Left alone, a bad value would surface only when the callback runs, and differently on each side. I prefer to check it in the constructor against the lower limit, so that the mistake shows up where the caller made it. Clamping would be quieter, but it would hide a wrong number from someone who has just started using the option. The comparison is written so that NaN fails it as well.

A bearing is circular, so a value outside one turn isn't an error and shouldn't be treated as one. I reduce it to at least 0 and below 360 before storing it, which gives both providers the same number. NaN and the infinities have no place on a compass and would only turn into NaN through the remainder, so those are refused with the same exception type as a bad tilt.

Take a tilt of 45 and a bearing of -90. Today there is nowhere to put them, and a kind-2 call sets pitch 0.0 and bearing 0.0 whatever the screen wants. With the new constructor the stored bearing is 270, the builder receives 45.0 and 270.0, and a kind-0 call builds a position with the same two angles. A bearing of 370 is stored as 10. A lambda made with only a camera and a kind still stores 0 for both, so the builder still receives 0.0 twice.

A test should pin the two-argument constructor to zero angles and check that kind 2 fills the builder with the given tilt and the wrapped bearing. It should also capture the lambda that kind 1 hands to the viewport state and confirm that it carries the same angles, because that is the step most likely to be broken later. At the limits, tilts of 0 and 85 should be accepted, while -1, 86 and NaN should throw, as should an infinite bearing; a bearing of exactly 360 should become 0.

@@ -15,19 +15,51 @@
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState;
 
 /**
- * Moves a Google map camera, or sets up a Mapbox viewport, to the given camera.
+ * Moves a Google map camera, or sets up a Mapbox viewport, to the given camera. The view is flat
+ * and north-up unless a tilt and a bearing are given.
  */
 public final class CameraLambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Steepest tilt accepted, in degrees. Google's CameraPosition allows up to 90 but Mapbox pitch
+     * ends at 85, so the lower limit serves both.
+     */
+    private static final float MAX_TILT = 85f;
+
     /**
      * Selects the branch in invoke; MapboxScreen creates kind 1, and the kind-1 branch creates
      * kind 2.
      */
     public final int kind;
     public final MapCamera camera;
+    /** Degrees away from looking straight down; Mapbox calls this pitch. */
+    public final float tilt;
+    /** Degrees clockwise from north, at least 0 and below 360. */
+    public final float bearing;
 
+    /** Shows the camera flat and north-up. */
     public CameraLambda(MapCamera camera, int kind) {
+        this(camera, kind, 0f, 0f);
+    }
+
+    /**
+     * Shows the camera tilted and turned. The bearing may be any finite number of degrees and is
+     * wrapped to a single turn.
+     *
+     * @throws IllegalArgumentException if tilt is outside 0 to 85 or bearing is not finite
+     */
+    public CameraLambda(MapCamera camera, int kind, float tilt, float bearing) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(tilt >= 0f && tilt <= MAX_TILT)) {
+            throw new IllegalArgumentException("tilt must be from 0 to " + MAX_TILT + ": " + tilt);
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
         this.kind = kind;
         this.camera = camera;
+        this.tilt = tilt;
+        // The remainder keeps the sign of bearing, so a full turn is added before the second one.
+        this.bearing = (bearing % 360f + 360f) % 360f;
     }
 
     @Override
@@ -37,8 +69,8 @@
                 {
                     MapCamera target = camera;
                     y9.h_2 positionState = (y9.h_2) argument;
-                    CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(target.latitude, target.longitude),
-                            target.zoom);
+                    CameraPosition position = new CameraPosition(new LatLng(target.latitude, target.longitude),
+                            target.zoom, tilt, bearing);
                     // Reading c() and the write that follows both run while holding
                     // positionState.e's monitor, so other code synchronizing on that object sees
                     // them as one step.
@@ -58,7 +90,9 @@
                 {
                     MapCamera target = camera;
                     MapViewportState state = (MapViewportState) argument;
-                    state.setCameraOptions(new CameraLambda(target, 2));
+                    // The kind-2 lambda fills the builder from its own fields, so it needs the
+                    // tilt and bearing as well as the camera.
+                    state.setCameraOptions(new CameraLambda(target, 2, tilt, bearing));
                     break;
                 }
             default:
@@ -69,11 +103,9 @@
                     // the kind-0 branch.
                     builder.center(Point.fromLngLat(target.longitude, target.latitude));
                     builder.zoom((double) target.zoom);
-                    // One boxed zero serves for both pitch and bearing, giving a flat, north-up
-                    // camera.
-                    Double flat = 0.0;
-                    builder.pitch(flat);
-                    builder.bearing(flat);
+                    // Both are zero, a flat, north-up camera, unless the creator chose otherwise.
+                    builder.pitch((double) tilt);
+                    builder.bearing((double) bearing);
                     break;
                 }
         }
